Once the sixth digit of the SMS code is in, the pay dialog hands the code over for payment, yet its keypad stays live. Deleting the last digit and typing it again hands the code over a second time while the first payment may still be running. Nothing shows the user that the dialog is waiting either. After a complete code has been entered, the code should stay as it is, whether keys come from the in-app keypad or a hardware keyboard, and the keypad should look inactive. Entry must work again once clearResult() empties the code.

The keypad listener in onCreateView treats every key alike, however much has been typed. It takes the live text of payPwdView, removes the last character for "删除", ignores "OK" and appends anything else. Nothing in it asks whether the code is already complete. The class comment says that a code of 6 digits is handed to the callback given through setPaySuccessCallBack, so the sixth digit is the moment when a payment starts, and the listener lets the user carry on editing right through it.

With values: the field holds "12345" and the user presses "6". The text becomes "123456" and the field reports it to the callback. The user sees no reaction, presses "删除" and gets "12345", then presses "6" again. The text is "123456" once more, and the field, which most likely reports whenever it reaches full length, calls the callback a second time. For a payment screen that is a poor result of an impatient tap, because the first request may not have been answered yet.

With the new behaviour the first six keys do exactly what they do today. When "删除" arrives with "123456" in the field, onKeyInput finds the code complete and returns before touching the text. The following "6" meets the same check. The text never drops to "12345", so there is no second arrival at full length and no second call. A partly typed code is unaffected: with "123" in the field, "删除" still gives "12", and "OK" still does nothing.

I considered wrapping the callback and raising a flag when it fires. That would tie this class to the details of the callback interface, and the flag would have to be lowered at every point where the field is emptied or rebuilt. The field already holds the answer. A code is waiting for a result exactly when it has all its digits, so I derive the lock from the text length each time and store nothing. There is then no second piece of state that can disagree with what the user sees.

The check in the listener does not cover every route into the field. setShowSoftInputOnFocus(false) keeps the system keyboard away, but a hardware keyboard or a paste can still change an editable field directly. For that reason the field itself is disabled while the code is complete. A disabled text field refuses key events from the user, while changes made by program code still go through, which is what lets the fragment empty it later.

To set the look and the enabled state at the right moment I listen for text changes rather than acting after each key. A TextWatcher sees every source: the keypad, a hardware keyboard, the clearing after a failed payment, and a text restored into a rebuilt view. One method, updateInputLock, then sets both the field and the keypad from the current length, in both directions. If I did this only in the key handler, a code completed from a hardware keyboard would leave the dialog looking ready for more input.

There is one subtle case. The callback may run in the middle of a text change, and a caller could answer at once by calling clearResult(). Emptying a text field can replace its Editable, so the object passed to the outer afterTextChanged could still hold "123456" while the field is already empty. If I trusted that argument, the keypad would lock over an empty field. isCodeComplete therefore always reads payPwdView.getText() afresh, finds length 0 in that case and leaves entry open.

Unlocking rests on clearResult(), which is already documented as the step after a failed payment, and PayActivity does call it on its fragment. The field presumably empties its text there; the watcher then sees length 0, enables the field and restores the full opacity of the keypad. No caller has to learn a new method, and setPaySuccessCallBack keeps its meaning. The comment on clearResult() should say that it also reopens entry, because that is now part of what callers depend on.

The cost is that a failure path which never calls clearResult() now leaves the code locked, where today the user could delete a digit and try again. It still has to be checked that PayActivity clears the code on every failed outcome, network errors included. I do not want a timer that unlocks by itself, since it would reopen the double submission precisely when the answer is slow. The lock does not touch the closing of the dialog, and onCreateView inflates a fresh field for a dialog that is opened again.

The limit of 6 is written down in the class comment, so I give it a named constant here and compare with at least that length. For 5 digits the comparison is false and the keypad works; for 6 it is true and the keypad stops. A seventh digit is currently passed to append and left to the field to accept or refuse. Now it never gets that far, so that question no longer matters for the keypad.

For the look I lower the alpha of the whole PasswordKeyboard to 0.4. Disabling the keypad view instead would probably not reach its individual keys, and I do not want to depend on how it is built inside. The gate in onKeyInput is what stops the input, and the dimming only tells the user about it. That needs the keypad kept in a field next to payPwdView, assigned before the watcher is attached so that the watcher never meets a missing keypad.

A test should type "123456" through the keypad with a counting callback, then press "删除" and "6", and expect the text to remain "123456" and the count to stay at one. It should then call clearResult(), expect an enabled field and a keypad alpha of 1, and type a new code that is reported once more. A second case should use a callback that calls clearResult() immediately and check that entry is open afterwards. A third should pin that "删除" at five digits still leaves four.

@@ -3,6 +3,9 @@
  * labels into edits of the field. The input callback can be set before or after the view exists.
  * It is kept in a field, applied in onCreateView, and also pushed straight to the field if that
  * already exists. Window placement is done in onStart, once the dialog window is available.
+ * A complete code is locked against further input, so that it is not handed over twice while the
+ * payment is running. The lock follows the length of the field's text and has no state of its own,
+ * which means that emptying the field is all it takes to open the input again.
  */
 package com.evlanex.YinTongJinRong.widget.pay_dialog;
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,7 @@
 
 /**
  * 银行卡支付的短信验证码底部弹窗：参数 "extra_content" 为显示的金额，用下方 PasswordKeyboard 输入，
- * 输满 6 位交给 setPaySuccessCallBack 的回调
+ * 输满 6 位交给 setPaySuccessCallBack 的回调，随后锁定输入，直到 clearResult 清空验证码
  */
 public class PayFragment extends DialogFragment {
 
@@ -37,8 +41,19 @@
      */
     private static final String EXTRA_CONTENT = "extra_content";
 
+    /**
+     * Number of digits in a complete code, the length at which the field reports it.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Opacity of the keypad while its keys are ignored.
+     */
+    private static final float LOCKED_KEYBOARD_ALPHA = 0.4f;
+
     private PayPwdView.InputCallBack inputCallBack;
     private PayPwdView payPwdView;
+    private PasswordKeyboard passwordKeyboard;
 
     @Nullable
     @Override
@@ -61,24 +76,62 @@
         payPwdView.setInputCallBack(inputCallBack);
         // 验证码只从下方数字键盘输入，不弹系统键盘
         payPwdView.setShowSoftInputOnFocus(false);
-        ((PasswordKeyboard) view.findViewById(R.id.password_keyboard)).setOnPasswordInputListener(new PasswordKeyboard.OnPasswordInputListener() {
+        passwordKeyboard = view.findViewById(R.id.password_keyboard);
+        passwordKeyboard.setOnPasswordInputListener(new PasswordKeyboard.OnPasswordInputListener() {
             @Override
             public void onInput(String s) {
-                // The Editable is the field's live text, so each change goes straight through the
-                // field's own text handling.
-                Editable code = payPwdView.getText();
-                // Delete removes the last character and does nothing on an empty field. OK is
-                // ignored, and any other label, a digit, is appended.
-                if ("删除".equals(s)) {
-                    if (code.length() > 0) {
-                        code.delete(code.length() - 1, code.length());
-                    }
-                } else if (!"OK".equals(s)) {
-                    code.append(s);
-                }
+                onKeyInput(s);
+            }
+        });
+        // Watching the text covers every way it can change: keypad, hardware keyboard, clearing.
+        payPwdView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputLock();
             }
         });
         return view;
+    }
+
+    private void onKeyInput(String key) {
+        if (isCodeComplete()) {
+            return;
+        }
+        // The Editable is the field's live text, so each change goes straight through the
+        // field's own text handling.
+        Editable code = payPwdView.getText();
+        // Delete removes the last character and does nothing on an empty field. OK is
+        // ignored, and any other label, a digit, is appended.
+        if ("删除".equals(key)) {
+            if (code.length() > 0) {
+                code.delete(code.length() - 1, code.length());
+            }
+        } else if (!"OK".equals(key)) {
+            code.append(key);
+        }
+    }
+
+    /**
+     * Always asks the field for its current text: the callback may already have cleared it while
+     * the change that completed the code is still being reported.
+     */
+    private boolean isCodeComplete() {
+        return payPwdView.getText().length() >= CODE_LENGTH;
+    }
+
+    private void updateInputLock() {
+        boolean locked = isCodeComplete();
+        // A disabled field refuses hardware keys and pasting but can still be cleared from code.
+        payPwdView.setEnabled(!locked);
+        passwordKeyboard.setAlpha(locked ? LOCKED_KEYBOARD_ALPHA : 1f);
     }
 
     @Override
@@ -104,7 +157,7 @@
     }
 
     /**
-     * 支付失败后清空已输入的验证码
+     * 支付失败后清空已输入的验证码，并解除输满后的输入锁定；每种失败情况都要调用，否则无法重新输入
      */
     public void clearResult() {
         // Before onCreateView the field does not exist yet, so the call does nothing.
